The line tree can only grow forward today. `addNext` and `addChild` overwrite whatever link was there, so adding a child to a line that already has children silently drops them. There is also no way to take a line out, or to put one before or after another. Tools that reshape a parsed source file need to add, remove and move lines without corrupting the tree. In particular, only the first child may hold the parent link, and `getParent` and indentation must stay correct after every change. Moving a line into its own subtree should be refused, not turned into a cycle.

The tree in `Lines` is held together by four fields. Siblings form a doubly linked list through `next` and `prev`. A parent points only at its first child, and only that first child stores `parent`. `getParent` therefore walks back along `prev` until it finds the first sibling and returns that node's `parent`. Every other query depends on this invariant: `toString` counts ancestors to indent, and `accept` walks each child list from its head. If the wrong node holds `parent`, or a `prev` link is stale, indentation and parent tests go wrong quietly.

The only ways to build the tree are `setNext`/`addNext` and `setChild`/`addChild`. All of them assign a link outright. `addChild` even says it replaces any existing child, so its old children and their subtrees become unreachable. The builder in this program grows the tree strictly at the tail, so it never notices. Any later tool that wants to restructure lines has to touch the fields directly and re-derive the invariant each time. For example, it might drop a line, nest a statement under a new block, or move a closing brace. That is easy to get wrong exactly at the first child.

I want a small, complete set of structural operations on the class itself:
- detach a line together with its subtree;
- insert a line after another;
- insert a line before another;
- append a child at the end of a child list instead of replacing it.

Each must leave the invariant intact. Putting them here, next to `getParent`, is better than making callers patch `next`, `prev`, `parent` and `child`, because only this class knows the first-child rule.

Detaching is the base case. If the line has a `prev`, that sibling's `next` skips over it. If it is a first child, the parent's `child` must move to the next sibling, and that sibling must inherit `parent`. If it is the head of a top-level chain with no parent, the next sibling simply becomes a head with no `prev`. In every case `next.prev` is set to the old `prev`. Then the detached line's `next`, `prev` and `parent` are cleared. Its own `child` stays, so the whole subtree travels with it.

Both inserts begin by detaching the node being inserted. This turns them into moves as well as plain insertions. It also handles the awkward case where the node is already this line's neighbour: the links are read only after detaching, so a line that was just unhooked is never spliced against.

Inserting after is a plain splice into the sibling list. Inserting before has one extra case: if this line is a first child, the new node becomes the first child. It takes over `parent`, the parent's `child` pointer moves to it, and this line's `parent` is cleared so that only one sibling claims the parent.

Appending a child reuses `setChild` when the child list is empty. Otherwise it finds the last child by walking `next` and links the node after it. I add a `getLastChild` accessor for that walk, since callers adding at the end need it too.

I keep `addChild` and `setChild` exactly as they are. The builder relies on `addChild` to start a fresh child list, and changing its meaning would alter trees that are already built today. I only extend its comment to point at the appending alternative.

Moves create a new hazard: cycles. Suppose a line is inserted next to itself, or next to one of its own descendants, or appended as a child of one of its descendants. The tree would then contain a loop, and `accept` and `getParent` would never end. Before any insert I walk from the target line up through `getParent`, including the target itself. If the node being inserted turns up on that path, I throw `IllegalArgumentException`. Moving a descendant out to become a sibling of its ancestor stays allowed, because it makes no loop.

To support that walk and to tidy the indentation code, I pull the "back to the first sibling" loop out of `getParent` into its own accessor. I also add a depth accessor that counts ancestors. `toString` then appends two spaces per level of depth instead of running its own `for(;;)` loop with a manual `break`. The output is the same: each `getParent` step adds one indent, exactly as before. The header comment gains a sentence about the editing operations.

Take the tree where `root` is `if ( a ) { ` with children `b ; ` and `} `. Removing `b ; ` today means touching fields by hand; nothing in the class does it. With the new code, `root.getChild()` becomes `} `, and `} ` now holds `parent`, so its `getParent()` is `root`. Its `prev` is null, and `toString` still indents it by two spaces. The detached `b ; ` reports no parent and prints with no indent.

Now take the original tree and call `root.addChild()`. The result is a lone empty child, and `b ; ` and `} ` are gone. Appending a new line instead puts it after `} `. Its `getParent()` walks back through `} ` to `b ; ` and returns `root`, and `accept` visits `b ; `, `} `, then the new line. Inserting a line before `b ; ` makes the new line `root.getChild()`, with `parent` set, while `b ; ` loses its `parent` but still resolves `getParent()` to `root` through `prev`.

A test should pin down these cases:
- removing a first child, a middle child, a last child, and the head of the top-level chain;
- inserting before a first child, and checking that exactly one sibling holds `parent`;
- appending into both an empty and a non-empty child list;
- moving a line that is already adjacent to the target;
- rejecting an insert of a node into itself, and of an ancestor under its descendant.

For each case the test should compare `toString` indentation and `getParent` before and after. The existing builder assertions must keep passing unchanged, since construction is untouched.

@@ -2,7 +2,8 @@
  * Builds a tree of source lines, each holding one SymboledLine. Siblings link through next and
  * prev; a parent points at its first child only, and only that first child keeps parent, so
  * getParent walks back through prev to find it. accept walks depth first, and toString indents two
- * spaces per ancestor.
+ * spaces per ancestor. remove, insertBefore, insertAfter and appendChild edit the tree in place and
+ * keep that first-child rule; a node inserted elsewhere is detached from its old place first.
  */
 package teachers;
 
@@ -22,21 +23,62 @@
 		next.prev = this;
 		return next;
 	}
+	/**
+	 * Moves node (with its children) to sit right after this line, keeping the rest of the chain.
+	 */
+	public Lines insertAfter(Lines node){
+		checkInsertable(node);
+		node.remove();
+		node.next = next;
+		if(next != null) next.prev = node;
+		next = node;
+		node.prev = this;
+		return node;
+	}
+	/**
+	 * Moves node (with its children) to sit right before this line. If this line was a first
+	 * child, node becomes the first child and takes over the parent link.
+	 */
+	public Lines insertBefore(Lines node){
+		checkInsertable(node);
+		node.remove();
+		if(prev != null){
+			prev.next = node;
+			node.prev = prev;
+		} else if(parent != null){
+			parent.child = node;
+			node.parent = parent;
+			parent = null;
+		}
+		node.next = this;
+		prev = node;
+		return node;
+	}
 	public Lines getPrev() {
 		return prev;
 	}
-	public Lines getParent(){
+	public Lines getFirstSibling(){
 		Lines p;
 		// Empty loop body: the loop only moves p back to the first sibling.
 		for (p = this; p.getPrev() != null; p = p.getPrev()) {
 		}
-		return  p.parent;
+		return p;
+	}
+	public Lines getParent(){
+		return getFirstSibling().parent;
+	}
+	public int getDepth(){
+		int depth = 0;
+		for(Lines l = getParent(); l != null; l = l.getParent()){
+			depth++;
+		}
+		return depth;
 	}
 	public Lines getChild() {
 		return child;
 	}
 	/**
-	 * Replaces any existing child with a new empty one.
+	 * Replaces any existing child with a new empty one; appendChild keeps the existing children.
 	 */
 	public Lines addChild(){
 		Lines child = new Lines();
@@ -44,10 +86,52 @@
 		this.child = child;
 		return child;
 	}
+	public Lines getLastChild(){
+		if(child == null) return null;
+		Lines c = child;
+		while(c.getNext() != null){
+			c = c.getNext();
+		}
+		return c;
+	}
+	/**
+	 * Moves node (with its children) to the end of this line's children.
+	 */
+	public Lines appendChild(Lines node){
+		checkInsertable(node);
+		node.remove();
+		if(child == null) return setChild(node);
+		Lines last = getLastChild();
+		last.next = node;
+		node.prev = last;
+		return node;
+	}
 	public Lines setChild(Lines child){
 		this.child = child;
 		child.parent = this;
 		return child;
+	}
+	/**
+	 * Detaches this line and its children from the tree. A following sibling that becomes the
+	 * first child takes over the parent link.
+	 */
+	public Lines remove(){
+		if(prev != null){
+			prev.next = next;
+		} else if(parent != null){
+			parent.child = next;
+			if(next != null) next.parent = parent;
+		}
+		if(next != null) next.prev = prev;
+		next = null;
+		prev = null;
+		parent = null;
+		return this;
+	}
+	private void checkInsertable(Lines node){
+		for(Lines a = this; a != null; a = a.getParent()){
+			if(a == node) throw new IllegalArgumentException("cannot move a line into its own subtree");
+		}
 	}
 	public SymboledLine getContent() {
 		return content;
@@ -101,14 +185,8 @@
 	@Override
 	public String toString(){
 		StringBuffer bf = new StringBuffer();
-		Lines l = getParent();
-		for(;;){
-			if(l == null){
-				break;
-			} else {
-				bf.append("  ");
-			}
-			l = l.getParent();
+		for(int i = getDepth(); i > 0; i--){
+			bf.append("  ");
 		}
 		bf.append(content.toString());
 		return bf.toString();
